The reserves list always shows every reserve it is given, whatever its status. Someone who only wants the reserves in one status has to scan every row and read the status text on each. Let the screen that owns the list restrict the rows to a single status, and lift the restriction again, without building a second list or a new adapter. While rows are restricted, a row's position no longer matches the index in the full list, so the screen also needs a way to get the reserve behind a given row. With no restriction set, the list must look and behave as it does today.

The adapter holds one list, mData, and treats it as exactly the set of rows on screen. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder takes the record with mData.get(position). Row number and list index are therefore the same thing, and nothing lets a caller show a subset. The only routes today are for the screen to build its own reduced list and hand it to the constructor of another adapter, or to take records out of the list it already passed in, which is clumsy for something as small as looking at one status.

Status is the natural thing to narrow by. The header comment already describes each row as customer name, join time with date, status and user name, and the status is the one given its own colour, so it is clearly meant to tell rows apart at a glance. I want a single optional status held in the adapter, where null means no restriction. Null is a better off value than an empty string, because a reserve could conceivably carry an empty status, and I do not want to make that case impossible to ask for.

The obvious design is to copy the matching records into a second list when the status is set. I decide against it because of who owns the data. ReserveListActivity builds the adapter from its own mReserveList, and the constructor keeps that reference without copying. The activity probably fills or refreshes that same list later and then notifies the adapter. A filtered copy would be stale after such a refresh unless the adapter also watched its own change notifications. Working out matches from the live list each time avoids the question: whatever mData holds when the rows are laid out is what gets filtered.

The cost is a walk over the list for each count and each bind while a status is set. For a list of reserves shown on a phone that is a string comparison per record, which I consider acceptable in return for having no second list to keep in step. When no status is set the walk does not happen at all: the count is still mData.size() and the lookup is still mData.get(position), so the existing caller gets the same rows in the same order.

Take a list of three reserves with statuses "Open", "Closed" and "Open". Under the present lines getItemCount gives 3 and position 1 binds the closed reserve, and that is the only view available. With the status set to "Open", the count becomes 2, position 0 is the first reserve and position 1 is the third, since the closed one is passed over. Setting null brings back a count of 3, with position 1 being the closed reserve again.

Both the count and the lookup have to apply the same test, otherwise RecyclerView would ask for rows that do not exist or miss some that do. The comparison is called on the filter value and given the record's status, so a record with a null status simply does not match and causes no failure. It is an exact comparison against the stored status. A status that no record has, say "Cancelled" for the list above, gives a count of 0 and an empty list, which is the honest answer. A null mData still counts as 0 with or without a status.

Because row and index part ways under a restriction, the lookup should be public and not just a private helper for binding. Any screen code that turns a row into a record through its own list would pick the wrong one: in the example, index 1 of the full list is the closed reserve while row 1 is the third. A position beyond the matching rows throws IndexOutOfBoundsException, which is the kind of failure a list lookup gives for a bad index.

Changing the status has to refresh the view, so the setter ends with notifyDataSetChanged. One limitation deserves a comment at the setter: item-level notifications such as an insert at a list index would name the wrong row while a restriction is on. Callers that change the list in that state should use notifyDataSetChanged. Whether the activity uses item-level calls at all still has to be checked, but without a restriction they mean what they mean today.

A test should pin down the default first: count and records equal the list when no status was ever set. Then it should cover the mixed list above, a status with no matches, a record with a null status, a null list with a status set, and clearing with null. The most valuable case is adding a matching record to the caller's list after the status is set and seeing the count rise, because that guards the choice to read the live list.

@@ -2,7 +2,8 @@
  * Binds a list of OutletReserve records to RecyclerView rows inflated from item_reserve. Each row
  * shows the customer name, the formatted join time with its date, the status and the user name.
  * The status text is coloured from the record's own colour value, and the colour captured when the
- * holder was created is the fallback.
+ * holder was created is the fallback. The rows can be limited to the reserves of one status; a row
+ * position is then not an index into the full list, and getItem gives the reserve behind it.
  */
 package com.ixbemex.outletpartner.adapters;
 
@@ -24,21 +25,68 @@
 public class ReservesAdapter extends RecyclerView.Adapter<ReservesAdapter.ViewHolder> {
     public static final String TAG = ReservesAdapter.class.getSimpleName();
     private List<OutletReserve> mData;
+    // Only reserves with this status are shown; null shows all of them.
+    private String mStatusFilter;
 
     public ReservesAdapter(List<OutletReserve> data) {
         mData = data;
+    }
+
+    /**
+     * Limits the rows to the reserves whose status equals the given one, or shows every reserve
+     * again when it is null. The list itself is not changed.
+     *
+     * While a status is set, list indexes and row positions differ, so a caller that changes the
+     * list must use notifyDataSetChanged and not the notifications for single items.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives;
         // onBindViewHolder is then never asked for a row.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        if (mStatusFilter == null) {
+            return mData.size();
+        }
+        // Counted from the live list, so changes the owner makes to it are never missed.
+        int count = 0;
+        for (OutletReserve reserve : mData) {
+            if (mStatusFilter.equals(reserve.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the reserve shown in the row at the given position, taking the status filter into
+     * account.
+     */
+    public OutletReserve getItem(int position) {
+        if (mStatusFilter == null) {
+            return mData.get(position);
+        }
+        int remaining = position;
+        for (OutletReserve reserve : mData) {
+            if (mStatusFilter.equals(reserve.status)) {
+                if (remaining == 0) {
+                    return reserve;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No reserve at position " + position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        OutletReserve data = mData.get(position);
+        OutletReserve data = getItem(position);
         holder.vName.setText(data.custName);
         // Only the hour goes through StringUtils.formatTime; the date is shown as stored, after a
         // single space.
